The twin-move scheduler tests barely check the twins themselves. The three-worker case looks only at row ranges, the two-railcar case names one of its two pairs, the different-tracks case checks only success and the shared assertions, and the excluded case only counts moves. A pair split between workers, or the wrong half planned, could go unnoticed. Check in these cases, and in the composite-move case, that the right moves are planned and that one worker takes both halves of a pair. Also cover several workers sharing twinned rows, with and without single moves in between. Keep every existing check.

The point of a twin is that two moves belong to each other and are carried out as one job. So the question this class should answer is whether the scheduler respects that link. When I look at what the cases assert after the solve, most of them answer a neighbouring question instead: did the run succeed, are the row ranges right, is the count right.

The three-worker case is the clearest example. It reads three statuses and compares row starts and ends: 0 to 32, 33 to 65, 66 to 99. Those are statements about rows, not about moves. Each railcar there gets a set holding an original move and its twin, but neither move is mentioned again once the railcar has its set. If the planner gave the original to one worker and the twin to the next, nothing in those three assertions refers to either object, so they would not catch it directly.

The two-railcar case is half done. Its final assertion asks whether worker 0 holds `firstMove` and `secondMove`, and the comment above it admits that the first pair is not named. The first pair is still reachable at that point through `theMove` and `theTwinMove`, since the second pair has its own variable names, so the gap can be closed with one more check and no change to how the problem is built.

The excluded case counts included moves and expects 1. A count cannot tell which move was counted. Suppose the scheduler planned the excluded twin and dropped the other half: the size would still be 1 and `isResultModelValid` would still be true. What I want pinned is that the remaining half is assigned to the one worker and that the excluded half is assigned to nobody.

The natural primitive is therefore a lookup from a move to the worker that plans it. The two-railcar case already shows how to ask that: `getRgcStatusList().get(0)`, then `getWorker().getAssignedMoves().contains(...)`. I wrap the same calls in `findPlanningWorker`, which walks the workers by position, returns the index of the one holding the move, and returns -1 when none does. It also fails if a second worker holds the same move, because a move planned twice is as wrong as a move planned by nobody.

On top of that sits `assertTwinsPlannedTogether`. It looks up both halves, requires the first to be planned, and requires both indices to be equal. The first condition matters: without it, a pair that nobody plans would give -1 and -1, compare equal, and pass. With both conditions, a missing pair, a half-planned pair and a split pair all fail, and the message carries the two indices so that the kind of failure can be read from it.

Take row 32 of the three-worker case. Its own move is at X = 3200 and its twin at X = 3300, which is where worker 1 starts. Imagine worker 0 holds the move and worker 1 holds the twin, with the reported row ranges still as expected. Today the three range assertions pass. With the lookup, the indices are 0 and 1, they differ, and the check fails. If both halves are with worker 0, the indices are 0 and 0 and it passes. Row 65 and worker 2 form the same situation at X = 6600.

For the excluded case, take the wrong outcome where only the excluded twin is planned. The present count is 1 and the test passes. Under the new checks the lookup for `theMove` gives -1 where 0 is required, so it fails. In the right outcome the lookups give 0 for `theMove` and -1 for `theTwinMove`, and both assertions hold alongside the existing count.

An alternative would be to compare composite moves, as the case with `lookupCompositeMove` does. That check is worth keeping, but it describes what the alignment calculator in the original snapshot believes, not what a worker was finally given. I add the worker check after it rather than replacing it, so that the case covers both the alignment and the assignment. Another route is to put the pair check into `runAssertions`, but that method is used by cases with different flags and probably serves other test classes too, so widening it from here would reach further than I want.

The different-tracks case needs a little more plumbing. The twin is created inside the nested loop and is out of scope after the solve, while its partner is already kept in `theMoveToTwin`. I keep the twin in the same manner, in a variable beside it, and check the two at the end. Its description says that only success and the shared assertions are checked, which stops being true, so that sentence changes as well. The same goes for the description of the two-railcar case, which speaks of the second pair only.

Sharpening alone leaves one gap: with a single worker, a pair can lose a half but can never be split. Only more workers make that possible, so I add two cases that share one scenario method. The first uses two workers and 40 rows, every row twinned. Worker 1 starts at 40 / 2 * 1 * 100 = 2000, exactly the X of row 19's twin. The second uses three workers and 50 rows with only the odd rows twinned. Integer division gives 16, so the later workers start at 1600 and 3200, where the twins of rows 15 and 31 sit. Both layouts thus put a pair across the place where the work is likely to be divided.

I deliberately do not assert exact row blocks in the new cases. The three-worker case already pins a division into blocks for fully twinned rows, and with single moves in between I cannot derive the fair split from these tests alone. What must hold in any acceptable plan is that each pair stays whole and each single move is planned once. I also require every worker to plan at least one pair, since otherwise one worker could take everything and the sharing would never be exercised.

The scenario method builds its problem in the same order as the other cases and links twins in both directions with both moves flagged. The lists use explicit type arguments, because the surrounding code writes `new IndexSet<IRgcMove>(0)` that way. The lookup takes the number of workers as an argument instead of asking the status list for its size, which means a missing status for a worker surfaces as an error rather than as a silently shorter loop.

The assumption to verify by running is that `getAssignedMoves()` contains the same move objects the test created. The existing assertion on `firstMove` and `secondMove` already depends on that, so it probably holds across the class. If one of the new checks fails on the present scheduler, that is a finding about how twins are planned and should be looked into there, not answered by relaxing the check.

@@ -8,7 +8,9 @@
  * scheduler and inspect the completion event. One AtomicInteger per test is handed to every create
  * call, so all objects created in a test draw from one counter. The tests differ in how the twins
  * are laid out: adjacent rows, pairs on neighbouring railcars, twins on different tracks, twins at
- * one point with different move types, twins on one track only, and a pair with one side excluded.
+ * one point with different move types, twins on one track only, a pair with one side excluded, and
+ * twinned rows shared by several workers with or without single moves in between. Most tests also
+ * look up which worker plans each half of a pair, so that a split pair fails the test.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -26,6 +28,8 @@
 import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +65,9 @@
         // spacing below.
         int numRgcs = 3;
         int numRows = 100;
+
+        // Collects every linked pair, so the outcome can be checked pair by pair after the solve.
+        List<IRgcMove[]> twinPairs = new ArrayList<IRgcMove[]>();
 
         // Row i sits at X = i * 100, and the same factor sets the railcar Y values, so row 33 is
         // at X = 3300.
@@ -118,6 +125,8 @@
 
             movesForRailcar.add(theTwinMove);
 
+            twinPairs.add(new IRgcMove[] {theMove, theTwinMove});
+
             // The railcar receives the set with the original move first and the twin second.
             theRailCar.getMutator().setMoves(movesForRailcar);
         }
@@ -163,11 +172,17 @@
         assertTrue("RGC0 should assigned rows 0 to 32", rgc0.getRowStart() == 0 && rgc0.getRowEnd() == 32);
         assertTrue("RGC1 should assigned rows 33 to 65", rgc1.getRowStart() == 33 && rgc1.getRowEnd() == 65);
         assertTrue("RGC2 should assigned rows 66 to 99", rgc2.getRowStart() == 66 && rgc2.getRowEnd() == 99);
+
+        // The row ranges do not name any move. Row 32's twin sits at X = 3300 and row 65's at X =
+        // 6600, where workers 1 and 2 start, so these two pairs are the likeliest to be split.
+        for (IRgcMove[] twinPair : twinPairs) {
+            assertTwinsPlannedTogether(completionEvent, numRgcs, twinPair[0], twinPair[1]);
+        }
     }
 
     /**
      * One worker, one track and two railcars, each holding its own twinned pair. The check is that
-     * the worker is assigned both moves of the second pair.
+     * the worker is assigned both moves of each pair.
      */
     public void testRgcSchedulerStrategySimpleTwins2() throws Exception {
         // FIRST MAKE THE PROBLEM SNAPSHOT
@@ -276,7 +291,10 @@
 
         RgcStatus rgc0 = completionEvent.getRgcStatusList().get(0);
 
-        // Only the second pair is checked; the assertion does not name the first pair's moves.
+        // theMove and theTwinMove still hold the first pair, since the second pair has its own names.
+        assertTwinsPlannedTogether(completionEvent, numRgcs, theMove, theTwinMove);
+
+        // The second pair must be assigned to the same, only worker.
         assertTrue("First and second set of twin moves should be assigned ", rgc0.getWorker().getAssignedMoves().contains(firstMove) && rgc0.getWorker().getAssignedMoves().contains(secondMove));
     }
 
@@ -388,12 +406,15 @@
         // The comparison uses ==, so both twins must resolve to the identical composite object,
         // not merely an equal one.
         assertTrue("First and second twin moves should map to same compositeMove", calculator.getMoveMatrix().lookupCompositeMove(theFirstTwin) == calculator.getMoveMatrix().lookupCompositeMove(theSecondTwin));
+
+        // A shared composite describes the alignment only; the worker must also be given both twins.
+        assertTwinsPlannedTogether(completionEvent, numRgcs, theFirstTwin, theSecondTwin);
     }
 
     /**
      * Thirty railcars, one per row on each of three tracks. The railcar at row 1 of track 2
      * carries only a move twinned with the row-1 move on track 0, so the pair spans railcars on
-     * different tracks. Only success and the shared assertions are checked.
+     * different tracks. Besides the shared assertions, the worker must plan both halves of the pair.
      */
     public void testRgcSchedulerStrategyTwinsOnDifferentTracks() throws Exception {
         // FIRST MAKE THE PROBLEM SNAPSHOT
@@ -427,6 +448,9 @@
         // runs.
         IRgcMove theMoveToTwin = null;
 
+        // Holds the track-2, row-1 twin for the check after the solve.
+        IRgcMove theTwinOnOtherTrack = null;
+
         // Tracks are visited in ascending order, so theMoveToTwin is set at track 0 before track 2
         // uses it. Reordering the loops would dereference null at the linking step.
         for (int railTrackIdx = 0; railTrackIdx < numTracks; railTrackIdx++) {
@@ -459,6 +483,7 @@
                     // The twin uses the access point the skipped move would have had, X = 100 and
                     // Y = 200. Its partner sits at X = 100, Y = 0.
                     IRgcMove theTwinMove = createMove(model, moveType, theRailCar, atomicInteger, inTrackCoord, inTzCoord, 1);
+                    theTwinOnOtherTrack = theTwinMove;
 
                     theTwinMove.getMutator().setTwinMove(theMoveToTwin);
                     theTwinMove.getMutator().setMoveIsTwin();
@@ -495,6 +520,9 @@
         assertTrue("The scheduler should have successfully run", statusEvent.isSuccess());
 
         runAssertions(completionEvent, true);
+
+        // The halves belong to different railcars, so neither may be left behind with its railcar.
+        assertTwinsPlannedTogether(completionEvent, numRgcs, theMoveToTwin, theTwinOnOtherTrack);
     }
 
     /**
@@ -790,5 +818,156 @@
         // The expected count of 1 equals the two moves created minus the one marked EXCLUDED.
         boolean isResultModelValid = resultsModel != null && resultsModel.getIncludedRgcMoves() != null && resultsModel.getIncludedRgcMoves().size() == 1;
         assertTrue("Scheduler should have planned one move.", isResultModelValid);
+
+        // The count does not say which half was kept, so both halves are looked up by name.
+        assertTrue("The move that is not excluded should be planned by RGC0", findPlanningWorker(completionEvent, numRgcs, theMove) == 0);
+        assertTrue("The excluded twin should not be planned by any RGC", findPlanningWorker(completionEvent, numRgcs, theTwinMove) == -1);
+    }
+
+    /**
+     * Two workers share 40 rows and every row carries a twinned pair. Worker 1 starts at X = 2000,
+     * which is also where the twin of row 19 sits, so that pair reaches up to the second worker.
+     */
+    public void testRgcSchedulerStrategyTwinsSharedByTwoWorkers() throws Exception {
+        checkTwinsSharedByWorkers(2, 40, true);
+    }
+
+    /**
+     * Three workers share 50 rows and only the odd rows carry a twinned pair. Integer division 50 /
+     * 3 gives 16, so workers 1 and 2 start at X = 1600 and 3200, where the twins of rows 15 and 31
+     * sit.
+     */
+    public void testRgcSchedulerStrategyTwinsAndSingleMovesSharedByThreeWorkers() throws Exception {
+        checkTwinsSharedByWorkers(3, 50, false);
+    }
+
+    /**
+     * Builds rows alternating between two tracks, runs the scheduler with several workers and
+     * checks that every pair stays with one worker, every single move is planned, and every worker
+     * plans at least one pair. Even rows keep a single move unless inTwinEveryRow is set.
+     */
+    private void checkTwinsSharedByWorkers(int inNumRgcs, int inNumRows, boolean inTwinEveryRow) throws Exception {
+        // FIRST MAKE THE PROBLEM SNAPSHOT
+        RgcProblemSnapshot problemSnapshot = new RgcProblemSnapshot();
+        IRgcModel model = problemSnapshot.getModel();
+
+        // NUMBER OF TRACK POSITIONS
+        int numTracks = 2;
+
+        double rowSpacing = 100.0;
+
+        // GENERATE A NEW SOLVE CONTEXT AND POPULATE WITH OVERRIDES
+        RgcSchedulerSolveContext solveContext = createSolveContext(model);
+        RgcTestConfigurationProvider configOverride = new RgcTestConfigurationProvider(RgcTestUtils.getDefaultRgcSchedulerConfigProvider());
+        configOverride.setOutputPath(RgcTestUtils.getDefaultOutputPath(getTestName()));
+        configOverride.setBoundingBoxWidthInCm(10.0);
+        solveContext.setConfigProviderOverride(configOverride);
+
+        AtomicInteger atomicInteger = new AtomicInteger();
+
+        // TEST CONFIG - STATIC - DO NOT MODIFY
+        setUpModel(model);
+
+        assignTrainsToTracks(numTracks, model, rowSpacing, atomicInteger);
+
+        RgcMoveType moveType = RgcMoveType.DISCHARGEBOTTOM;
+
+        List<IRgcMove[]> twinPairs = new ArrayList<IRgcMove[]>();
+        List<IRgcMove> singleMoves = new ArrayList<IRgcMove>();
+
+        for (int i = 0; i < inNumRows; i++) {
+            Coordinate inTrackCoord = new Coordinate(rowSpacing * i, rowSpacing * (i % numTracks));
+            Coordinate inTzCoord = new Coordinate(rowSpacing * i, rowSpacing * (numTracks + 1));
+
+            IRgcRailcar theRailCar = createRailcar(model, i % numTracks, i % numTracks, atomicInteger, inTrackCoord);
+            IndexSet<IRgcMove> movesForRailcar = new IndexSet<IRgcMove>(0);
+
+            IRgcMove theMove = createMove(model, moveType, theRailCar, atomicInteger, inTrackCoord, inTzCoord, 1);
+
+            movesForRailcar.add(theMove);
+
+            if (inTwinEveryRow || i % 2 == 1) {
+                // The twin sits at the next row's X position, on the track of its own railcar.
+                IRgcMove theTwinMove = createMove(model, moveType, theRailCar, atomicInteger, new Coordinate(rowSpacing * (i + 1), rowSpacing * (i % numTracks)), inTzCoord, 1);
+
+                theTwinMove.getMutator().setTwinMove(theMove);
+                theTwinMove.getMutator().setMoveIsTwin();
+
+                theMove.getMutator().setTwinMove(theTwinMove);
+                theMove.getMutator().setMoveIsTwin();
+
+                movesForRailcar.add(theTwinMove);
+                twinPairs.add(new IRgcMove[] {theMove, theTwinMove});
+            } else {
+                singleMoves.add(theMove);
+            }
+
+            theRailCar.getMutator().setMoves(movesForRailcar);
+        }
+
+        Coordinate[] coordinates = new Coordinate[inNumRgcs];
+
+        for (int workerIdx = 0; workerIdx < inNumRgcs; workerIdx++) {
+            coordinates[workerIdx] = new Coordinate(inNumRows / inNumRgcs * workerIdx * rowSpacing, 0);
+        }
+
+        CoordinateSequence startPositions = new CoordinateArraySequence(coordinates);
+
+        createWorkers(inNumRgcs, configOverride, startPositions, null, model);
+
+        setCalculators(model, problemSnapshot, configOverride, null);
+
+        solveContext.setProperty("PREPOPULATED_SNAPSHOT", problemSnapshot);
+
+        ISolveStatusEvent statusEvent = runRgcScheduler(solveContext);
+        RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) statusEvent.getCompletionEvent();
+
+        assertTrue("The scheduler should have successfully run", statusEvent.isSuccess());
+
+        runAssertions(completionEvent, true);
+
+        boolean[] workerHasTwins = new boolean[inNumRgcs];
+        for (IRgcMove[] twinPair : twinPairs) {
+            assertTwinsPlannedTogether(completionEvent, inNumRgcs, twinPair[0], twinPair[1]);
+            workerHasTwins[findPlanningWorker(completionEvent, inNumRgcs, twinPair[0])] = true;
+        }
+
+        for (IRgcMove singleMove : singleMoves) {
+            assertTrue("A move without a twin should be planned", findPlanningWorker(completionEvent, inNumRgcs, singleMove) != -1);
+        }
+
+        // If one worker took every pair, the rows would not be shared and no pair could be split.
+        for (int workerIdx = 0; workerIdx < inNumRgcs; workerIdx++) {
+            assertTrue("RGC" + workerIdx + " should plan at least one pair of twins", workerHasTwins[workerIdx]);
+        }
+    }
+
+    /**
+     * Fails unless both moves are planned, and planned by the same worker.
+     */
+    private void assertTwinsPlannedTogether(@NotNull RgcSchedulerSolveCompletionEvent inCompletionEvent, int inNumRgcs,
+                                            @NotNull IRgcMove inFirstTwin, @NotNull IRgcMove inSecondTwin) {
+        int firstWorkerIdx = findPlanningWorker(inCompletionEvent, inNumRgcs, inFirstTwin);
+        int secondWorkerIdx = findPlanningWorker(inCompletionEvent, inNumRgcs, inSecondTwin);
+
+        // Two unplanned halves would both give -1 and compare equal, so that case is ruled out too.
+        assertTrue("Both twins should be planned by the same RGC, but the worker indexes are " + firstWorkerIdx + " and " + secondWorkerIdx,
+                   firstWorkerIdx != -1 && firstWorkerIdx == secondWorkerIdx);
+    }
+
+    /**
+     * Returns the list position of the worker that is assigned the move, or -1 if no worker is.
+     * Fails if more than one worker is assigned the move.
+     */
+    private int findPlanningWorker(@NotNull RgcSchedulerSolveCompletionEvent inCompletionEvent, int inNumRgcs, @NotNull IRgcMove inMove) {
+        int planningWorkerIdx = -1;
+        for (int workerIdx = 0; workerIdx < inNumRgcs; workerIdx++) {
+            RgcStatus rgcStatus = inCompletionEvent.getRgcStatusList().get(workerIdx);
+            if (rgcStatus.getWorker().getAssignedMoves().contains(inMove)) {
+                assertTrue("A move should be planned by one RGC only", planningWorkerIdx == -1);
+                planningWorkerIdx = workerIdx;
+            }
+        }
+        return planningWorkerIdx;
     }
 }
